The level detail screen can't be brought up to date while it is open. Its list has pull-to-refresh switched off and cancels a pull as soon as it starts, so newly earned experience only shows after leaving and coming back. Let users pull the list down to reload both the newest experience records and the level summary. Records already on screen should stay readable while the reload runs, and should survive a reload that fails, with further paging still available. A page of older records arriving around a reload must not show up twice. First load, retry and the empty state should work as they do today.

The screen already has most of what a pull refresh needs, but it is switched off. initViews calls setPullRefreshEnable(false), onStartPullDown answers any pull with listView.stopRefresh(), and onRefresh exists but only calls loadPage(0). The only entry I know of is the profile page calling LevelInfoActivity.start(mActivity), so today the way to fresh data is to close the screen and open it again. That entry needs nothing new for this.

Turning the switch on alone would give a poor result. loadPage(0) always puts emptyContainer into its loading state, which is right when there is nothing to show and wrong when the user is reading a list. The container probably covers the list or takes its place, so a pull would hide the very records the user is looking at. I want that state only when the key is 0 and records is empty. Every later page already leaves the container alone.

The failure path has the same flaw. In onExpList, anything that isn't an accepted response goes to the else branch, and there key 0 always means EmptyStyle_RETRY and onLoadComplete(true). That assumes a first-page request is only ever made with an empty list. With a pull refresh the assumption breaks: a dropped connection would replace a good list with a retry screen.

Take 40 loaded records with more to come, and a refresh that fails, so isSuccess is false and item_id is 0. Under the present lines the container goes to loading when the request is sent, then to retry when it fails, and the list is told that loading is complete with true, so paging ends as well. Under the new lines the container never enters the loading state, the 40 records stay, and onLoadComplete receives false, because the last page that was accepted was a full one.

To pass the right value there I need to remember whether the end of the records has been reached. Today that answer is computed from records.size() and handed straight to the list view. I keep it in a field, allLoaded, set when a page is accepted and reused wherever a response changes nothing. A page of 12 still gives true and a page of 20 still gives false. The field starts as false, so a failed later page gives the same false as today as long as no short page has come in.

I also considered reading that state back from the list view, but I would have to rely on a getter that I can't confirm XListView offers. A boolean next to currentPage is simpler and sits with the other request state.

The refresh indicator needs a clear end. I set a refreshing flag in onRefresh and clear it on any answer with key 0, success or not, calling stopRefresh at that moment. Tying it to success would leave the indicator spinning after an error. The level summary is requested at the same time, but I don't wait for it. Its callback ignores failures and the old summary stays valid, so the record page is the better signal for when the gesture is done.

onStartPullDown then has to stop cancelling. By its name it fires when the pull begins, before onRefresh, and ending the refresh there works against the new behaviour. The interface requires the method, so it stays with an empty body and a comment saying why. onRefresh itself ignores a second call while one is running, since the answer to the first already ends the indicator.

Paging and refreshing can now overlap, which wasn't practical before. If the user reaches the bottom during a refresh, loadPage with a record key would move currentPage away from 0, and the refresh answer would then be dropped as out of date. So onLoadMore does nothing while refreshing is set. The list isn't left waiting, because every path for a key 0 answer ends in a call to onLoadComplete, which settles the bottom of the list too.

The opposite overlap is subtler. Say the last record has item_id 81, page 81 has been requested, and the user pulls before it arrives. If the refresh brings back the same 20 records and the user scrolls down again, page 81 is requested a second time. Both answers carry the key 81 and both match currentPage, so the present comparison alone would append the same records twice. The first answer is welcome and the second must be dropped.

I recognise the second one by looking at the list itself: if the record with that key is already followed by other records, its page is in. Key 0 is exempt, because it replaces the list instead of extending it. Comparing only with the last record would be shorter, but loadPage is public and takes any key, and I don't want to start rejecting a key that isn't in the list at all. The scan is linear over a list that grows by 20 at a time, so the cost doesn't matter.

A successful answer with a null list needs a decision as well. Today it means the end of the records, and that stays true for a later page or for a first load. For a refresh over an existing list it says nothing about the older records still on display, so allLoaded keeps its value there. An empty, non-null first page is different: it still clears the list and shows the no-data state, because that really is the server's current answer.

A successful refresh goes back to the first page alone, so someone who had scrolled through 60 records sees the newest 20 and pages on from there. Merging the new page into the old ones would need an assumption about ordering and gaps between keys that these lines don't support. A failed refresh is silent beyond the indicator going away. I'd have liked a short message, but that needs a new text resource, and the kept list is a reasonable answer for now.

Tests should drive onExpList around onRefresh. A failed key 0 answer with records loaded keeps them, avoids the retry state and passes on the earlier allLoaded value, while the same failure with an empty list still shows retry. A successful refresh replaces the list and calls stopRefresh once. onLoadMore during a refresh sends no request, and two answers for key 81 append only once. The comments on the class and on bindLevelInfo also need to change, since the summary can now be drawn more than twice.

@@ -4,7 +4,9 @@
  * record page and fresh level data. Level data comes back through onBaseData and is drawn again.
  * Record pages come back through onExpList, which merges them into records, the list the adapter
  * reads, and sets the empty-state container. Each page after the first is keyed by the item_id of
- * the last loaded record, and currentPage holds the key of the newest request.
+ * the last loaded record, and currentPage holds the key of the newest request. Pulling the list down
+ * requests the first page and the level data again; the loaded records stay on screen until the new
+ * page arrives, and stay for good if that request fails.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -46,6 +48,16 @@
     private UserSession levelInfo;
     private EmptyEmbeddedContainer emptyContainer = null;
     private int currentPage = 0;
+    /**
+     * True from a pull refresh until the next answer for key 0. No further page is requested in
+     * the meantime, because that would move currentPage away from the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * What the list was last told about the end of the records. Answers that change nothing pass
+     * it on again, so that a failed refresh does not end or reopen paging.
+     */
+    private boolean allLoaded = false;
     private ApiResponseObserver dataCallback = new ApiResponseObserver() {
         @Override
         public void onBaseData(boolean isSuccess, UserSession data) {
@@ -61,12 +73,18 @@
             // Reset first so that only the no-data or retry cases below put up a different state.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 
-            // responses for a page other than the last requested one are ignored
-            if (isSuccess && item_id == currentPage) {
+            // Any answer for the first page ends a running pull refresh, failed or not.
+            if (item_id == 0)
+                finishRefresh();
+
+            // Responses for a page other than the last requested one are ignored, and so is a
+            // second answer for a page that is already in the list.
+            if (isSuccess && item_id == currentPage && !isPageLoaded(item_id)) {
                 if (records != null) {
-                    // A page shorter than the request size of 20 passes true: 12 records give
+                    // A page shorter than the request size of 20 is the last one: 12 records give
                     // true, 20 give false.
-                    listView.onLoadComplete(records.size() >= 20 ? false : true);
+                    allLoaded = records.size() < 20;
+                    listView.onLoadComplete(allLoaded);
                     // Key 0 is a first-page load, so it replaces the old records instead of
                     // appending to them.
                     if (item_id == 0)
@@ -76,16 +94,21 @@
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.onLoadComplete(true);
+                    // No list means no more records, except for a refresh over loaded records:
+                    // those stay, and so does what is known about their end.
+                    if (item_id != 0 || LevelInfoActivity.this.records.isEmpty())
+                        allLoaded = true;
+                    listView.onLoadComplete(allLoaded);
                 }
             } else {
-                // Reached on failure and also on a successful response whose key no longer matches
-                // currentPage. Only key 0 puts up the retry state.
-                if (item_id == 0) {
+                // Reached on failure and also on a successful response that is out of date or
+                // already in the list. Only key 0 with nothing loaded puts up the retry state;
+                // loaded records are never covered by it.
+                if (item_id == 0 && LevelInfoActivity.this.records.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                     listView.onLoadComplete(true);
                 } else {
-                    listView.onLoadComplete(false);
+                    listView.onLoadComplete(allLoaded);
                 }
             }
 
@@ -135,9 +158,9 @@
         // Remembered so that onExpList can drop responses for any other key.
         currentPage = item_id;
 
-        // Only the first page shows the full loading state; later pages leave the container as it
-        // is.
-        if(item_id == 0)
+        // Only a first page with nothing loaded yet shows the full loading state; a pull refresh
+        // keeps the old records in view, and later pages leave the container as it is.
+        if(item_id == 0 && records.isEmpty())
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
 
         ((AccountManager)appRuntime.getManager(1)).requestExpRecords(item_id, 20);
@@ -145,8 +168,9 @@
 
     private void initViews() {
         listView = (XListView)findViewById(R.id.lv_layout);
-        // Pull refresh and pull loading are both switched off when the list is set up.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the screen through onRefresh; pull loading is switched off when the
+        // list is set up.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new LevelInfoAdapter(this);
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Runs twice per screen: once with the cached session and again after onBaseData. Each run
-     * looks up the views and sets the tips click listener again, so repeated calls only overwrite.
+     * Runs once with the cached session and again after each successful onBaseData, so also after a
+     * pull refresh. Each run looks up the views and sets the tips click listener again, so repeated
+     * calls only overwrite.
      */
     private void bindLevelInfo() {
         if (levelInfo != null) {
@@ -219,11 +244,24 @@
 
     @Override
     public void onRefresh() {
+        // The answer to the running refresh also ends this one.
+        if (refreshing)
+            return;
+
+        refreshing = true;
+        // The records and the summary above them are reloaded together, so that the total matches
+        // the newest records.
         loadPage(0);
+        requestLevelInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // The refresh may replace the record that the next page is keyed by. Its answer calls
+        // onLoadComplete in every case, which also settles this request of the list.
+        if (refreshing)
+            return;
+
         // With no records there is no key to page from, so nothing is requested.
         int size = records.size();
 
@@ -234,8 +272,34 @@
 
     @Override
     public void onStartPullDown() {
-        // A pull-down is stopped at once; this screen does not refresh by pulling.
-        listView.stopRefresh();
+        // Nothing to prepare; the reload starts in onRefresh.
+    }
+
+    /**
+     * Takes the refresh indicator away if a pull refresh is running; does nothing for a first load
+     * or a retry.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * True if the record with this key is already followed by others, which means that its page has
+     * been appended. The same page can be requested twice when a refresh falls in between. Key 0
+     * replaces the list and never counts as loaded.
+     */
+    private boolean isPageLoaded(int item_id) {
+        if (item_id == 0)
+            return false;
+
+        for (int i = 0; i < records.size() - 1; i++) {
+            if (records.get(i).item_id == item_id)
+                return true;
+        }
+        return false;
     }
 
     /**
